When PhotosAdapter is asked for a page it cannot build, it hides the reason. In infinite mode a position past the last page quietly shows the first photo, and a negative one fails with an index nobody asked for. A null entry in the photo list ends in a bare null pointer failure. Asking for a page that does not exist should always fail, in both modes, and either failure should state the requested position, the page count, the photo count and the mode, so the cause can be read from a crash report. Valid pages must keep showing the same photos.

The weak spot is getCurrentImageUrl. It turns a pager position into a list index and reads the photo in the same breath, and it never asks whether the position is one the adapter offers. What happens with a bad position depends on the mode and on the number of photos, and none of the outcomes tells the reader much.

The worst case is the silent one. In infinite mode with extra pages, the branch for the trailing page tests whether position is greater than getCount() minus BUFFER_VIEW_COUNT. That is meant to catch exactly one page, but it catches every larger number too. With 3 photos there are 5 pages, so position 4 correctly becomes index 0, but position 7 also becomes index 0. The pager gets a perfectly good page with the first photo on it, and a mismatch between pager and adapter passes for normal behaviour.

Negative positions fail, but misleadingly. With the same 3 photos, position -1 is neither 0 nor greater than 3, so it falls to the last branch and becomes -2. The list then throws about index -2, a number the pager never passed. Whoever reads that trace has to undo the shift in their head before they can start on the real question.

In non-infinite mode, and in infinite mode with 0 or 1 photo, the position goes straight to the list. An out-of-range value does throw there, and the index is at least the right one. The exception still knows nothing of pages or of the mode, and both modes matter in practice: the broadcast end adapters construct this class with false, while the profile dialogs use the one-argument constructor.

The second failure is a null entry. mPhotoUrls.get(position).getLarge() dereferences the element directly, so a null photo surfaces as a NullPointerException that does not identify the entry or the page. Given the shift between page and index, that is precisely the information I would want.

I want one range check at the point where the position enters, which is instantiateItem. It compares the position with 0 and with getCount(), so it holds for both modes and for every list size without knowing about the extra pages. Placing it first means an impossible page fails before an inflater is even obtained. I keep IndexOutOfBoundsException as the type, since that is the family the list lookup already throws from.

Tightening only the trailing-page comparison to an equality is the smaller alternative, but it does not do the job. Position 7 would then drop into the last branch and become 6, which throws with a shifted index, the same confusion as the negative case. Clamping the position is worse still, because it would extend the silent behaviour I am trying to remove. With the check in front, the existing comparison can only be true for the last page, so I leave it as it reads.

I also separate the index calculation from the photo lookup, as getPhotoIndex. That lets getCurrentImageUrl hold both numbers at once: the index that turned out to be empty and the position that led there. The mapping itself keeps its three outcomes for extra pages, and the two cases that use the position unchanged collapse into one early return.

For a null entry I throw IllegalStateException, because the position is fine and the adapter's contents are not. I considered rejecting such a list as soon as it is handed over, but that would crash screens whose bad page is never opened, which is a bigger change than better reporting calls for. Failing when the page is built keeps the present timing. In getPage I resolve the URL ahead of the inflation, so this failure also happens with no view created. A photo whose getLarge() is null is a different matter: the method is already marked nullable, and that value still goes to the image loader.

With 3 photos in infinite mode, asking for position 7 now gives "No such page: position=7, pages=5, photos=3, infinite=true" where the first photo appears today. Position -1 gives the same text with -1 in it, not -2. If the middle entry is null, position 2 maps to index 1, and the message is "No photo at index 1: position=2, pages=5, photos=3, infinite=true" in place of the plain null pointer failure.

The empty list deserves a thought, since page 0 does not exist there. Today position 0 reaches the list lookup and throws; with the check it throws with pages=0 and photos=0, which says at once that the pager is out of step with its data. A single photo in infinite mode has one page, so position 0 is accepted and position 1 is refused. A well-behaved pager should only ask for positions below getCount(), so normal screens probably never meet the new exception.

getPhoto keeps its own contract. It returns null for an index out of range, and the streamer profile fragment reads the id through a safe call on that result, so throwing there would break a caller that handles absence properly. Its comment does need attention, because it points at getCurrentImageUrl for the shift, which now lives in getPhotoIndex. The class comment should also state the new rule for page positions.

A test should pin the mapping first: with 3 photos in infinite mode, positions 0 to 4 load photos 2, 0, 1, 2 and 0, and in non-infinite mode positions 0 to 2 load the matching photos. Then it should assert that -1 and 5 throw in infinite mode, that 3 throws in non-infinite mode, and that the message carries the position as requested. A list with a null entry should fail only for the pages that show it, including the extra page when the null sits at either end.

@@ -3,6 +3,9 @@
  * extra page at each end: page 0 shows the last photo, the final page shows the first, and the
  * real photos sit at pages 1 to n. In non-infinite mode, or with fewer than two photos, pages map
  * one to one onto the list. updatePhotoUrls replaces the list and refreshes the pager.
+ *
+ * Asking for a page outside 0 to getCount() - 1, or for one whose list entry is null, throws an
+ * exception that gives the position, the page count, the photo count and the mode.
  */
 package io.wondrous.sns.ui.adapters;
 
@@ -44,33 +47,63 @@
         mIsInfinite = isInfinite;
     }
 
+    /**
+     * Returns the large image URL for a page, which may be null. Expects a position that has
+     * passed checkPagePosition.
+     */
     @Nullable
     private String getCurrentImageUrl(int position) {
-        if (!mIsInfinite) {
-            // Non-infinite mode uses the pager position directly as the list index.
-            return mPhotoUrls.get(position).getLarge();
+        final int photoIndex = getPhotoIndex(position);
+        final ProfilePhoto photo = mPhotoUrls.get(photoIndex);
+        if (photo == null) {
+            throw new IllegalStateException("No photo at index " + photoIndex + ": "
+                    + describePage(position));
+        }
+        return photo.getLarge();
+    }
+
+    private int getPhotoIndex(int position) {
+        if (!mIsInfinite || !hasBufferViews()) {
+            // Without extra pages the pager position is the list index.
+            return position;
         }
 
-        if (hasBufferViews()) {
-            // Example with 3 photos and 5 pages: page 0 maps to index 2, page 4 is greater than 5
-            // minus 2 and maps to index 0, and pages 1 to 3 map to indexes 0 to 2.
-            if (position == 0) {
-                position = mPhotoUrls.size() - 1;
-            } else if (position > getCount() - BUFFER_VIEW_COUNT) {
-                position = 0;
-            } else {
-                position = position - 1;
-            }
+        // Example with 3 photos and 5 pages: page 0 maps to index 2, page 4 is greater than 5
+        // minus 2 and maps to index 0, and pages 1 to 3 map to indexes 0 to 2.
+        if (position == 0) {
+            return mPhotoUrls.size() - 1;
         }
-
-        return mPhotoUrls.get(position).getLarge();
+        if (position > getCount() - BUFFER_VIEW_COUNT) {
+            return 0;
+        }
+        return position - 1;
     }
 
     private View getPage(LayoutInflater inflater, ViewGroup container, int position) {
+        // Resolved before the layout is inflated, so a missing photo fails with no view created.
+        final String imageUrl = getCurrentImageUrl(position);
         final View newPage = (FrameLayout) inflater.inflate(R.layout.sns_user_photo_item, container, false);
         final ImageView imageView = newPage.findViewById(R.id.sns_user_photo);
-        mImageLoader.loadImage(getCurrentImageUrl(position), imageView);
+        mImageLoader.loadImage(imageUrl, imageView);
         return newPage;
+    }
+
+    /**
+     * Throws if there is no page at the given position. Left unchecked, a position past the
+     * trailing extra page would show the first photo.
+     */
+    private void checkPagePosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No such page: " + describePage(position));
+        }
+    }
+
+    /**
+     * Describes a requested page and the adapter's state for error messages.
+     */
+    private String describePage(int position) {
+        return "position=" + position + ", pages=" + getCount() + ", photos=" + mPhotoUrls.size()
+                + ", infinite=" + mIsInfinite;
     }
 
     private boolean hasBufferViews() {
@@ -96,7 +129,8 @@
     @Nullable
     public ProfilePhoto getPhoto(int currentItem) {
         // Indexes the photo list directly, without the extra-page shift used in
-        // getCurrentImageUrl; an index out of range returns null.
+        // getPhotoIndex; an index out of range returns null here, while instantiateItem throws
+        // for a page out of range.
         return currentItem >= 0 && currentItem < mPhotoUrls.size() ? mPhotoUrls.get(currentItem) : null;
     }
 
@@ -109,6 +143,8 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The position enters the adapter here, so a bad one is refused before any work is done.
+        checkPagePosition(position);
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         final View newPage = getPage(inflater, container, position);
         container.addView(newPage);
